The crop screen always hands back the cropped picture at full resolution. It is encoded as PNG, turned into Base64 and stored under croppedImage in preferences. A crop taken from a modern camera photo can therefore put many megabytes into preferences, and every caller has to decode and downscale it again. Callers that only need a thumbnail- or avatar-sized image should be able to pass an optional integer "MaxSize" extra with the longest side they want, in pixels. When the extra is absent, or is zero or less, the result must be exactly as it is today.

Today the crop branch of onClick takes the bitmap from cropImageView.getCroppedImage(). It compresses it as PNG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes and stores the string under "croppedImage" in primaryPrefs. Nothing between getCroppedImage() and compress() looks at the size of the bitmap, so the stored string grows with the pixel count of whatever rectangle the user picked. PNG is lossless and Base64 adds about a third on top, so a large crop becomes a very large preference value. The activity is started from the photo editor with an intent, which is the natural place for a caller to say how big the result needs to be.

The gap is that the caller has no way to express that limit. The only intent input is the "Photo" path. The only output is the preference string plus an empty "Image" extra. So a caller that wants a small image must accept the full-size string and shrink it afterwards, after the large value has already been written.

I want an optional integer extra, "MaxSize", that caps the longer side of the cropped bitmap before it is encoded. I read it in onCreate next to the "Photo" extra, using the same hasExtra guard style, and keep it in a public int field maxSize that defaults to 0. Zero or any negative value means "no limit", so a missing extra and a nonsensical value both fall back to current behaviour. I chose the longer side, rather than a width and a height pair, because the user can rotate the image by 90 degrees any number of times before cropping. A single number then means the same thing whatever orientation the crop ends up in, and the caller does not have to predict it.

The scaling itself goes into a small private helper, limitToMaxSize, called right after the null check on croppedImage and before the stream is created. It returns the source unchanged when maxSize is 0 or less, or when the longer side already fits. Otherwise it computes a single float scale, maxSize divided by the longer side, and applies it to both dimensions with Math.round. That keeps the aspect ratio. The two results are clamped to at least 1 so that a very thin crop cannot produce a zero-sized bitmap, which Bitmap.createScaledBitmap would reject. Filtering is turned on because this is a downscale meant for display. I only ever shrink and never enlarge: upscaling a small crop would make the stored string bigger and add no detail, which is the opposite of the point.

I considered switching to JPEG with a quality setting as the way to shrink the output. That changes the stored format that readers of "croppedImage" may rely on, and it throws away transparency. Limiting dimensions keeps the format PNG and Base64 exactly as before, so every existing decoder keeps working. I also considered scaling inside the crop view by asking it for a sized crop. The file only uses getCroppedImage() with no arguments, though, and I would rather not depend on an overload I have not confirmed the library version offers. Bitmap.createScaledBitmap is plain platform API on a class the file already imports.

Take an example. The user crops a 4000 by 3000 region and the caller passes MaxSize 1024. Under the present lines the full 4000 by 3000 bitmap is compressed and stored. Under the new lines the longer side is 4000, the scale is 0.256, and the stored PNG is 1024 by 768. That is about a fifteenth of the pixels. With the same caller and an 800 by 600 crop, the longer side 800 is not above 1024, so the bitmap passes through untouched and the result matches today's output byte for byte.

With no extra at all, the photo editor's current call behaves exactly as now. maxSize stays 0, the helper returns its argument immediately, and compress, encode, putString, setResult with the empty "Image" extra and finish() all run in the same order on the same bitmap. The back-press callback path is not touched either, so closing without cropping still just finishes the activity.

There are a few edge cases. A portrait crop of 1000 by 3000 with MaxSize 600 gives a scale of 0.2 and a 200 by 600 result, so the limit really applies to whichever side is longer. A crop of 5000 by 3 with MaxSize 100 would round the height to 0, and the clamp makes it 1. A MaxSize equal to the longer side is treated as fitting, because the comparison is "less than or equal". I do not recycle the original bitmap after scaling. createScaledBitmap can hand back the same instance when the sizes match, and I would rather not reason about who else might hold the crop view's bitmap. The garbage collector can reclaim it once nothing else refers to it.

The header comment describes the contract callers read, so it has to mention the new extra and that the stored size may now be smaller than the crop. I also add a short comment on the new field explaining the meaning of 0. The existing comment about PNG quality stays true.

A test should pin down four things. Without "MaxSize" the decoded image has the crop's own dimensions. With a limit smaller than the crop, the longer side equals the limit and the aspect ratio holds within rounding. With a limit larger than the crop, nothing changes. With 0 or a negative value, it behaves like no limit. A direct test of limitToMaxSize with bitmaps of known sizes covers the arithmetic without driving the whole activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate and crop a photo given as a file path, then hands the result back through
- * preferences. The Photo extra is loaded into the crop view. On crop, the bitmap is encoded as PNG
- * and then Base64, stored under croppedImage in primaryPrefs, and the activity finishes with
- * RESULT_OK and an empty Image extra. Callers therefore read the picture from preferences, not
- * from the intent.
+ * preferences. The Photo extra is loaded into the crop view. An optional integer MaxSize extra
+ * caps the longer side of the result in pixels; larger crops are scaled down keeping their aspect
+ * ratio, smaller ones are left alone, and a missing or non-positive value means no limit. On crop,
+ * the bitmap is encoded as PNG and then Base64, stored under croppedImage in primaryPrefs, and the
+ * activity finishes with RESULT_OK and an empty Image extra. Callers therefore read the picture
+ * from preferences, not from the intent.
  */
 package com.elnevio.android.ui.activities.camera;
 
@@ -33,6 +35,8 @@
 public class PhotoCropActivity extends BaseActivity implements View.OnClickListener {
     public String photoPath;
     public CropContentBinding binding;
+    // Longest side, in pixels, allowed for the cropped result; 0 or less keeps the crop's own size.
+    public int maxSize = 0;
 
 
     @Override
@@ -44,6 +48,9 @@
 
         if (getIntent() != null && getIntent().hasExtra("Photo")) {
             photoPath = getIntent().getStringExtra("Photo");
+        }
+        if (getIntent() != null && getIntent().hasExtra("MaxSize")) {
+            maxSize = getIntent().getIntExtra("MaxSize", 0);
         }
 
         binding.imageClose.setOnClickListener(this);
@@ -73,6 +80,8 @@
             if (photoPath != null && !photoPath.isEmpty()) {
                 Bitmap croppedImage = binding.cropImageView.getCroppedImage();
                 if(croppedImage!=null) {
+                    // Shrink before encoding so the stored Base64 string stays within the caller's limit.
+                    croppedImage = limitToMaxSize(croppedImage);
                     String encodedImage;
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -88,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Scales the cropped bitmap down so that its longer side does not exceed maxSize, keeping the
+     * aspect ratio. The bitmap is returned unchanged when no limit is set or when it already fits;
+     * it is never enlarged.
+     */
+    private Bitmap limitToMaxSize(Bitmap source) {
+        if (maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
